The SocialCollaboration deployment module leaves no trace of what it decides. When a comment, follower, recommendation or tag carries no user SID, or carries neither ClbFollowingUser nor ClbOriginator, all three operations skip it silently. When no registry is available in the principal half-map pass, the SID is dropped without any sign. Conversion also gives no record of which property it mapped or of the two properties it drops.

Operators need log output that explains, per object, which user property was used and what happened to its SID. Behaviour, exceptions and results must not change.

The module does the same three things for each of four collaboration classes. It picks a user property through getUserPropertyName. It registers the SID in that property as a source principal when building the principal half map. It converts that property as a Principal SID and drops ClbSummaryData and ClbVersionSeriesId from the cache. During import validation it checks that the principal exists in the target. Every one of these steps has a branch that does nothing and reports nothing, and nothing in the class writes a log line.

The quiet branches are easy to list. In getUserPropertyName, an object with neither ClbFollowingUser nor ClbOriginator falls back to ClbOriginator with no sign that the property is absent. In createHalfMap, an empty or null SID registers nothing, and so does a null registry. The null registry case is the worst, because a real SID is thrown away and the later validation or conversion can fail far from the cause. In validateImport, an empty SID makes the object pass unchecked, which the existing comment admits but nothing records. In every operation a null property set skips the object entirely.

Conversion has a different gap. dmp.convertValue rewrites the SID and the object then loses two cached properties. A maintainer chasing a wrong mapping has no record of the source value, the mapped value, or which of the two user properties was used.

I will use java.util.logging. It is in the standard library, and nothing else in the class suggests a logging facility I could rely on. The base class ModuleBase_ObjectStore probably has its own helpers, but I should not call anything whose signature I have not checked. A private static final LOGGER named after the class is enough, and a test can attach a handler to it by name. The alternative the code itself suggests is to fold more detail into exceptions. There is only one exception, in validateImport, and it already names identity, class, SID and property. The problem is the paths that throw nothing, so exceptions are the wrong tool.

Levels matter because this runs once per object and a deployment can hold many objects. Routine facts go at FINE, such as which property was converted, that a principal was registered, found, or skipped for lack of a SID. The one real loss, a SID that cannot be registered because op.getRegistry() returned null, goes at WARNING. The fallback in getUserPropertyName also goes at FINE. The existing comment in validateImport treats an object without a SID as acceptable, so I should not turn every such object into a warning.

Every message needs to say which object it is about. validateImport already reads ipo.getObjectReference().getObjectIdentity() and ipo.getClassName(), so I will add a small private helper that builds "class identity" from those two calls. The helper guards a null object reference and a null identity, so the logging code cannot raise a NullPointerException that today's code would not.

To let the fallback message name the object, getUserPropertyName gains the IndependentlyPersistableObject as a second argument. The method is private and its three callers are the three operations I am already changing, so nothing outside the class is affected. The choice it returns stays exactly as it is. ClbFollowingUser wins when present, and ClbOriginator otherwise. The extra isPropertyPresent check for ClbOriginator runs only when FINE is loggable, so with default logging the method makes the same calls as before. The javadoc gets a sentence saying the fallback is now logged.

In convertData I log before and after dmp.convertValue, reading props.getStringValue(propName) each time. This is the only place the new code reads a property the current code does not read, so I keep both reads inside isLoggable(Level.FINE). The same getStringValue call on the same fallback name already runs unguarded in createHalfMap and validateImport, so it probably returns null for an absent property rather than throwing. The after message names ClbSummaryData and ClbVersionSeriesId through the SUMMARY_DATA and VERSION_SERIES_ID constants, which are defined in the nested class but unused today. The two removeFromCache calls keep their literal arguments so that call sequence stays identical. A null property set gets an else branch with a FINE line.

In createHalfMap the unbraced if (reg != null) becomes a braced block so the registration and its FINE line sit together. An else-if on WARNING handles the missing registry, and further else-if branches log an empty SID and a null property set at FINE. The registerSourcePrincipal call and its arguments stay exactly as they are.

In validateImport, a found principal gets a FINE line, and a skipped check gets a FINE line that the edited comment now mentions. Just before the exception is thrown I add a FINE line, not a WARNING. The engine probably reports the ValidationException itself, and a second warning for the same failure would be noise. The exception's type, arguments and the throw stay as they are.

Take a ClbRecommendation whose ClbOriginator holds "S-1-5-21-1000", during a principal map pass where op.getRegistry() returns null. Today createHalfMap reads the SID, sees the null registry, and returns with no registration and no output. With the change it still registers nothing, but logs a WARNING naming S-1-5-21-1000, ClbOriginator, the class ClbRecommendation and the object identity. Now take a ClbTag with neither user property under FINE logging. Today getUserPropertyName returns ClbOriginator, the SID is probably null, nothing is registered, and validation passes with no sign of any of it. With the change the fallback is logged once per operation, and createHalfMap and validateImport each add a line saying nothing was registered or the check was skipped.

Edge cases are few. describeObject tolerates a null object reference, so a partially built object cannot turn a log call into a failure. Every message avoids apostrophes, because MessageFormat treats single quotes as escapes and would swallow placeholders. Messages with several parameters pass an Object array, and the argument-building calls sit behind isLoggable checks, so the default path pays only for those checks. The one WARNING is not wrapped in a separate guard beyond its own isLoggable, since it fires only in the rare missing-registry case.

A test should pin down that behaviour is unchanged. The existing test that runs an operation through op.run(new SocialCollaborationModule()) and reads ipo.getProperties() must still see the converted SID and the two dropped properties. New cases should attach a Handler to Logger.getLogger(SocialCollaborationModule.class.getName()) at FINE. One case should check that a null registry produces exactly one WARNING containing the SID. Another should check that an object with neither property logs the fallback while validateImport still throws nothing. A third should check that a missing principal still throws RELATED_OBJECT_NOT_IN_TARGET with the same property name.

@@ -22,8 +22,12 @@
 import com.fentanix.deployment.engine.ValidationException;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SocialCollaborationModule extends ModuleBase_ObjectStore {
+
+	private static final Logger LOGGER = Logger.getLogger(SocialCollaborationModule.class.getName());
 
 	/**
 	 * Property names that this module reads from collaboration objects.
@@ -71,13 +75,25 @@
 				.getIndependentlyPersistableObject();
 		Properties props = ipo.getProperties();
 		if (props != null) {
-			String propName = getUserPropertyName(props);
+			String propName = getUserPropertyName(props, ipo);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Converting {0} of {1} as a Principal SID (source value: {2})",
+						new Object[] { propName, describeObject(ipo), props.getStringValue(propName) });
+			}
 			dmp.convertValue(props, propName,
 					"Principal", "SID");
 			// After the SID is converted, these two properties are removed from the object's
 			// cached property set.
 			props.removeFromCache("ClbSummaryData");
 			props.removeFromCache("ClbVersionSeriesId");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Converted {0} of {1} to {2}; dropped {3} and {4} from the cache",
+						new Object[] { propName, describeObject(ipo), props.getStringValue(propName),
+								SocialCollaborationPropertyNames.SUMMARY_DATA,
+								SocialCollaborationPropertyNames.VERSION_SERIES_ID });
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No properties on {0}; nothing to convert", describeObject(ipo));
 		}
 	}
 
@@ -91,14 +107,29 @@
 			Properties props = ipo.getProperties();
 
 			if (props != null) {
-				String propName = getUserPropertyName(props);
+				String propName = getUserPropertyName(props, ipo);
 				String userSid = props.getStringValue(propName);
 				
 				if ((userSid != null) && (!userSid.isEmpty())) {
 					IRegistry reg = op.getRegistry();
-					if (reg != null)
+					if (reg != null) {
 						reg.registerSourcePrincipal(userSid, "", "", "", "0");
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "Registered source principal {0} from {1} of {2}",
+									new Object[] { userSid, propName, describeObject(ipo) });
+						}
+					} else if (LOGGER.isLoggable(Level.WARNING)) {
+						LOGGER.log(Level.WARNING,
+								"No registry available; source principal {0} from {1} of {2} was not registered",
+								new Object[] { userSid, propName, describeObject(ipo) });
+					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "No SID in {0} of {1}; no source principal registered",
+							new Object[] { propName, describeObject(ipo) });
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No properties on {0}; no source principal registered",
+						describeObject(ipo));
 			}
 		}
 	}
@@ -112,10 +143,11 @@
 		IndependentlyPersistableObject ipo = data.getIndependentlyPersistableObject();
 		Properties props = ipo.getProperties();
 		if (props != null) {
-			String propName = getUserPropertyName(props);
+			String propName = getUserPropertyName(props, ipo);
 			String userSid = props.getStringValue(propName);
 			
-			// An empty or missing SID is not checked, so validation passes for such objects.
+			// An empty or missing SID is not checked, so validation passes for such objects. The
+			// skipped check is logged so that such an object can still be traced.
 			if ((userSid != null) && (!userSid.isEmpty())) {
 				if (!op.verifyPrincipalExists("", "", userSid)) {
 					String id = ipo.getObjectReference().getObjectIdentity();
@@ -126,22 +158,55 @@
 							ValidationException.ExceptionType.RELATED_OBJECT_NOT_IN_TARGET,
 							id, name, ipo.getClassName(), userSid, Messages.SocialCollaborationModule_0,
 							Messages.SocialCollaborationModule_1, propName);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Principal {0} from {1} of {2} not found in the target",
+								new Object[] { userSid, propName, describeObject(ipo) });
+					}
 					throw ve;
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Principal {0} from {1} of {2} found in the target",
+							new Object[] { userSid, propName, describeObject(ipo) });
 				}
-			}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No SID in {0} of {1}; principal check skipped",
+						new Object[] { propName, describeObject(ipo) });
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No properties on {0}; principal check skipped", describeObject(ipo));
 		}
 	}
 
 	/**
 	 * If ClbFollowingUser is present it is used. Any other object, including one that has neither
-	 * property, falls back to ClbOriginator.
+	 * property, falls back to ClbOriginator. The fallback for an object that has neither property
+	 * is logged, since such an object carries no user reference at all.
 	 */
-	private String getUserPropertyName(Properties props) {
+	private String getUserPropertyName(Properties props, IndependentlyPersistableObject ipo) {
 		if (props.isPropertyPresent(SocialCollaborationPropertyNames.FOLLOWING_USER))
 		{
 			return SocialCollaborationPropertyNames.FOLLOWING_USER;
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)
+					&& !props.isPropertyPresent(SocialCollaborationPropertyNames.ORIGINATOR)) {
+				LOGGER.log(Level.FINE, "Neither {0} nor {1} is present on {2}; falling back to {1}",
+						new Object[] { SocialCollaborationPropertyNames.FOLLOWING_USER,
+								SocialCollaborationPropertyNames.ORIGINATOR, describeObject(ipo) });
+			}
 			return SocialCollaborationPropertyNames.ORIGINATOR;
 		} 
 	}
+
+	/**
+	 * Describes an object for log messages by its class and, when available, its identity.
+	 */
+	private static String describeObject(IndependentlyPersistableObject ipo) {
+		if (ipo == null) {
+			return "<no object>";
+		}
+		String id = null;
+		if (ipo.getObjectReference() != null) {
+			id = ipo.getObjectReference().getObjectIdentity();
+		}
+		return ipo.getClassName() + " " + (id != null ? id : "<no identity>");
+	}
 }
